When security rules refuse a commit, lookup or query, the permission-denied message from the emulator covers the allow statements that were tried but never says what was refused. With a commit or lookup of several documents, a developer cannot tell which document failed, or whether the rules saw a signed-in caller at all. The message should also state the kind of request, how many documents a commit or lookup covers, the document being checked and what was being done to it, and whether the caller was authenticated. The existing text should stay at the front, and which requests are allowed must not change.

The emulator exists so that people can work out why their rules refuse something, and the message on a denial is the main thing they get back. Today that message is built in verboseError from two inputs only, the original exception and the permission traces. Neither parameter carries anything about the request, so the text can speak of the rules that were tried but not of the thing they were tried on.

The loss is clearest in checkCommit. The lambda walks mutatedEntities.keySet() and calls perEntityWriteAuthorizer.checkAccess for each key. If the third of five keys is refused, the exception leaves the loop and the key goes with it. The catch in withVerboseErrors holds e and client, and nothing there knows how far the loop had come. checkLookup has the same shape with its loop over keysToLookup.

The worst case is the one with no traces. There the message is exactly "No matching allow statements". For a commit of two documents that leaves the developer to guess which of the two paths has no matching rule. With the new lines the same denial, raised while a key K is being written without a token, reads "No matching allow statements", then on the next line "Denied: write of K in commit of 2 documents, unauthenticated caller". That points straight at the path to look at.

When there are traces, the present message is whatever statementsEvaluated holds, a text that starts with a newline. Call it S. For a query from a signed-in caller the result today is S alone, and afterwards it is S, a newline and "Denied: query, authenticated caller". I put the new sentence last on purpose. Anyone who matches on the start of the message, or searches it for a statement, still finds the same characters in the same place. Only a comparison against the complete text notices the difference, and that difference is what is being asked for.

The information has to travel from inside the lambda to the catch outside it. I use a small object per check, CheckSubject, created before withVerboseErrors runs and passed to it next to the lambda. The lambda moves it on just before each document is checked, and the catch asks it for a description. It is mutable, but it lives only as long as one check and is never stored on the authorizer, so two checks on one instance cannot mix their subjects.

The other route is to catch the exception inside each loop and rethrow it with the key added. That puts the same try block in two methods, and the outer catch would then have to merge a message it now replaces. It also misses denials raised before any loop starts, since checkCommit first runs the rules for the write as a whole. Keeping a single place that rewrites denials seems clearly better to me.

That first phase decides the initial state of the object. While the rules run for the whole request there is no current document, so the description contains only the request, for example "Denied: commit of 3 documents, authenticated caller". Naming some arbitrary key at that point would be misleading. A query never gets a current document, because checkQuery makes one checkAccess call for the whole query and has no loop.

For a commit I take the count from mutationResults.size() and not from the number of mutations. The loop goes over map keys, and the comment beside it says that each distinct key is checked once. The number in the message should agree with what is actually checked, so two mutations on one key probably count as one document. For a lookup the count is keysToLookup.size(), which is a set and needs no such thought. One document is written in the singular.

What is being done to the document follows from the value the loop already passes to checkAccess, mutatedEntities.get(key). A null there stands for a deleted entity, so I say "delete" for null and "write" for anything else. I do not try to split writes into create and update. That would mean interpreting the result of lookupHandler.lookup(key), and the permission methods named in the trace text probably give that hint already.

The caller part comes from the same jwt variable that goes into the rules context. Rules that depend on a signed-in user fail for everybody when the token is missing, and that is easily mistaken for a mistake in the rule itself. I report only whether a token is there. Its contents do not belong in an error message, and presence is enough to answer the question.

Documents are printed through the string form of EntityRef. I keep the reference in the object and turn it into text only when a denial is described, so an allowed request pays for two field assignments per document and no formatting of references. How readable that string is still has to be checked. It should identify the document, but it may be more verbose than a plain path. If so, describeDenial is the only method that needs to change.

There is one limit I accept. The traces belong to the client, and the client serves the whole check, so S can probably include statements that were tried for documents before the refused one. Cutting the list down to the last document would depend on the order in which the client returns its traces, and it would alter text that is meant to stay. The new sentence names the document being checked at the moment of the refusal, and that holds whatever the list contains.

Nothing else about the outcome moves. The condition on PERMISSION_DENIED is as before, other errors pass through untouched, and the traces still reach tracker in the finally block, so coverage is fed the same way. EmulatorRulesCompiler constructs this class and hands it out, and neither the constructor nor any public check method gets a different signature. Only the private helpers take the extra argument.

A test should use rules that allow one document and refuse another, commit both, and assert that the message names the refused one and ends with the count and the caller state. A second should refuse a delete and look for "delete of". A lookup of one key should read "lookup of 1 document", a query denial should name no document, and the same request with and without a token should differ only in the last words when the rules give the same traces. Finally, the old text should still be the start of the message, both with traces and without.

@@ -151,7 +151,10 @@
     RulesRequestContext fakeRequestContext =
         makeRulesContext(dbRef, context.requestTime(), transaction, jwt);
 
+    // Counts distinct keys, as the loop below does, and not mutations.
+    CheckSubject subject = CheckSubject.commit(mutationResults.size(), jwt);
     withVerboseErrors(
+        subject,
         client -> {
           // Rules run first for the write as a whole, which yields a per-entity authorizer that is
           // then applied to each mutated entity.
@@ -168,6 +171,7 @@
 
           // Keys come from a map, so each distinct key is checked once.
           for (EntityRef key : mutatedEntities.keySet()) {
+            subject.enterWrite(key, mutatedEntities.get(key));
             perEntityWriteAuthorizer.checkAccess(
                 lookupHandler, lookupHandler.lookup(key), mutatedEntities.get(key), mutatedEntities);
           }
@@ -201,7 +205,9 @@
     RulesRequestContext fakeRequestContext =
         makeRulesContext(dbRef, context.requestTime(), transaction, jwt);
 
+    CheckSubject subject = CheckSubject.lookup(keysToLookup.size(), jwt);
     withVerboseErrors(
+        subject,
         client -> {
           // The lookup as a whole is authorized first, and the per-key authorizer it returns is
           // then applied to each requested key together with its stored entity.
@@ -212,6 +218,7 @@
           RulesAuthorizer.LookupHandler lookupHandler =
               new FirestoreEmulatorLookupHandler(converters, currentView);
           for (EntityRef key : keysToLookup) {
+            subject.enterRead(key);
             perEntityReadAuthorizer.checkAccess(lookupHandler, lookupHandler.lookup(key));
           }
         });
@@ -239,6 +246,7 @@
     // The query is first converted to disjunctive normal form. The lookup handler lets the rules
     // read stored documents from currentView.
     withVerboseErrors(
+        CheckSubject.query(jwt),
         client ->
             rulesAuthorizer(client)
                 .checkAccess(
@@ -329,8 +337,13 @@
   /**
    * Runs the check against a fresh rule client, turning permission-denied errors into verbose
    * ones and adding the collected permission traces to 'tracker'.
-   */
-  private void withVerboseErrors(DatastoreConsumer<RuleClient> check) throws DatastoreException {
+   *
+   * @param subject what the check asks the rules to allow. The check moves it on from document to
+   *     document, so when a denial is caught here it still stands for whatever was refused.
+   * @param check the rule evaluation to run
+   */
+  private void withVerboseErrors(CheckSubject subject, DatastoreConsumer<RuleClient> check)
+      throws DatastoreException {
     // A new client for each check means permissionTraces() holds only the traces from this check.
     EmulatorRuleClient client = new EmulatorRuleClient(rulesetAst, requestsListener);
     try {
@@ -340,7 +353,7 @@
       // unchanged.
       throw (e.getErrorCode() != DatastoreV3Pb.Error.ErrorCode.PERMISSION_DENIED)
           ? e // Other exceptions are passed through.
-          : verboseError(e, client.permissionTraces());
+          : verboseError(e, client.permissionTraces(), subject);
     } finally {
       // This runs in finally, so traces are recorded whether the check passes, is denied or fails
       // some other way.
@@ -350,7 +363,7 @@
 
   @SuppressWarnings("JdkObsolete")
   private static DatastoreException verboseError(
-      DatastoreException cause, Collection<PermissionTrace> traces) {
+      DatastoreException cause, Collection<PermissionTrace> traces, CheckSubject subject) {
     // Synthesize the following information for each permission trace:
     //  1. The error information (i.e., boolean false or an error string).
     //  2. The permission method.
@@ -368,7 +381,9 @@
 
     // With no traces the joined string would be only the "\n" prefix, so a fixed message is used
     // instead.
-    String message = traces.isEmpty() ? "No matching allow statements" : statementsEvaluated;
+    String statements = traces.isEmpty() ? "No matching allow statements" : statementsEvaluated;
+    // The subject goes last, on a line of its own, so the message still starts with the statements.
+    String message = statements + "\n" + subject.describeDenial();
     // The new exception keeps the original error code and takes the original's cause, not the
     // original exception itself.
     return DatastoreException.builder()
@@ -391,6 +406,83 @@
    */
   RulesetAst rulesetAst() {
     return rulesetAst;
+  }
+
+  /**
+   * Describes what one check asks the rules to allow, so that a denial can name it. An instance
+   * belongs to a single check. It starts out standing for the request as a whole, and the check
+   * moves it on to each document just before that document is checked.
+   */
+  private static final class CheckSubject {
+    /** The request as a whole, for example "commit of 2 documents". */
+    private final String request;
+
+    private final boolean authenticated;
+
+    /** What the request does to 'document'. Null for as long as 'document' is null. */
+    @Nullable private String action;
+
+    /** The document being checked, or null while the rules run for the request as a whole. */
+    @Nullable private EntityRef document;
+
+    private CheckSubject(String request, @Nullable JwtToken jwt) {
+      this.request = request;
+      // Without a JWT the rules see an unauthenticated request.
+      this.authenticated = jwt != null;
+    }
+
+    static CheckSubject commit(int documentCount, @Nullable JwtToken jwt) {
+      return new CheckSubject("commit of " + countOfDocuments(documentCount), jwt);
+    }
+
+    static CheckSubject lookup(int documentCount, @Nullable JwtToken jwt) {
+      return new CheckSubject("lookup of " + countOfDocuments(documentCount), jwt);
+    }
+
+    /** A query is checked in one go, so its subject never moves on to a document. */
+    static CheckSubject query(@Nullable JwtToken jwt) {
+      return new CheckSubject("query", jwt);
+    }
+
+    /**
+     * Moves on to a document of a commit.
+     *
+     * @param newState the entity being written, or null when the document is deleted
+     */
+    void enterWrite(EntityRef key, @Nullable Entity newState) {
+      enter(newState == null ? "delete" : "write", key);
+    }
+
+    /** Moves on to a document of a lookup. */
+    void enterRead(EntityRef key) {
+      enter("read", key);
+    }
+
+    private void enter(String newAction, EntityRef key) {
+      // Only the reference is kept here. It is turned into text when a denial is described, so
+      // allowed requests do not pay for the formatting.
+      this.action = newAction;
+      this.document = key;
+    }
+
+    /**
+     * Returns one line such as "Denied: write of KEY in commit of 2 documents, authenticated
+     * caller". The part about the document is left out when the request as a whole was refused.
+     */
+    String describeDenial() {
+      StringBuilder description = new StringBuilder("Denied: ");
+      if (document != null) {
+        description.append(action).append(" of ").append(document).append(" in ");
+      }
+      return description
+          .append(request)
+          .append(authenticated ? ", authenticated caller" : ", unauthenticated caller")
+          .toString();
+    }
+
+    private static String countOfDocuments(int count) {
+      return count == 1 ? "1 document" : count + " documents";
+    }
   }
 
   // TODO: Implement a real collector of accessed FireStore documents.
